The damped rubber-band curve exists twice in the elastic scroll state. The drag handler computes it inline. A private helper repeats the same maths but throws the result away and returns 0. Keep one working copy of the curve, so a future tweak cannot leave the two out of step.

Today the else branch of `onDrag` stores `this.ratio` and computes the target position inline. The target is the linear part `slowRatio1 * elasticRange` plus a damped `extraOffset` built from `c2`, and `dy` is that target minus `getCurrent()`. `computeElastic` repeats the same steps: it sets `this.ratio`, computes `slowRatio1`, `c`, `c2`, `slowRatio2` and `extraOffset`, and truncates their sum into a local `current`. Then it ignores that value and returns 0. Nothing uses the helper, and it holds a second copy of the curve whose float arithmetic is grouped slightly differently. A later change to the curve could easily land in only one of the two places.

I don't want to simply delete the helper. Instead I let it own the curve and return the target position as an int. `onDrag` then subtracts `getCurrent()` from whatever the helper returns. I keep the exact expression grouping that `onDrag` uses today, `(float) ((c2 / 4) - Math.pow(c2 / 4, 2)) * 2 * elasticRange / 2`, so live drag results do not shift by a rounding step. The helper is private, so changing its return type affects no caller. The explanatory comments move with the code.

The negative-ratio branch stays outside the helper. It still pins lastY to 0 and leaves the stored ratio untouched, because `computeElastic` is only called after the local `ratio < 0` check. When called, the helper assigns `this.ratio = offset / elasticRange`, which is the same value `onDrag` stored before. Because the ratio is non-negative there, `Math.abs` changes nothing. Division by `elasticRange` still requires `setTotal` to have run first, as the existing comment says.

With range 400 and offset 600, the ratio is 1.5, `slowRatio1` is 1, `c2` is 0.5 and the extra is 43.75. The target truncates to 443, both before and after. With offset 200, the ratio is 0.5, `c2` is 0 and the target is 200. A test should pin these dy values and check that `getElasticProgress` while dragging still reports 1.5 and 0.5.

@@ -58,30 +58,23 @@
 				// value.
 				setLastPoint(currentX, 0f);
 			} else {
-				this.ratio = ratio;
-				// linear up to the elastic range, then a damped extra offset
-				float slowRatio1 = Math.min(1, Math.abs(ratio));
-				// Example: with range 400 and offset 600, c2 is 0.5 and the extra is (0.125 -
-				// 0.015625) * 400 = 43.75, so the target is 443 and dy is 443 minus current. The
-				// extra peaks at a quarter of the range once offset reaches three ranges.
-				float c2 = Math.max(0, Math.min(offset - elasticRange, elasticRange * 2) / elasticRange);
-				float extraOffset = (float) ((c2 / 4) - Math.pow(c2 / 4, 2)) * 2 * elasticRange / 2;
-				int dy = (int) (extraOffset + slowRatio1 * elasticRange) - this.getCurrent();
+				int dy = computeElastic(offset) - this.getCurrent();
 				setLastPoint(downX, dy);
 			}
 		}
 	}
 
-	private float computeElastic(float offset) {
+	private int computeElastic(float offset) {
 		this.ratio = offset / elasticRange;
 
+		// linear up to the elastic range, then a damped extra offset
 		float slowRatio1 = Math.min(1, Math.abs(this.ratio));
-		float c = Math.min(offset - elasticRange, elasticRange * 2) / elasticRange;
-		float c2 = Math.max(0, c);
-		float slowRatio2 = (float) (2 * ((c2 / 4) - Math.pow(c2 / 4, 2)));
-		float extraOffset = elasticRange * slowRatio2 / 2;
-		int current = (int) (elasticRange * slowRatio1 + extraOffset);
-		return 0;
+		// Example: with range 400 and offset 600, c2 is 0.5 and the extra is (0.125 -
+		// 0.015625) * 400 = 43.75, so the target is 443 and dy is 443 minus current. The
+		// extra peaks at a quarter of the range once offset reaches three ranges.
+		float c2 = Math.max(0, Math.min(offset - elasticRange, elasticRange * 2) / elasticRange);
+		float extraOffset = (float) ((c2 / 4) - Math.pow(c2 / 4, 2)) * 2 * elasticRange / 2;
+		return (int) (extraOffset + slowRatio1 * elasticRange);
 	}
 
 	@Override
